A linear gradient brush only exposes its flags as one raw number. Code that needs to know whether the gradient is gamma corrected must mask bit 0x80 itself, and turning that property on or off means rebuilding the whole value without disturbing the other flags. Let callers ask for and change gamma correction directly on the brush, while the raw flags keep working as they do now.

The brush holds its flags in a single long, brushDataFlags, and the only way to change it here is to assign the whole value. Nothing on the class says what any individual bit means. The consumers make up for that: TypedBrush tests the flags against a bare 0x80L, and DrawingConverter reads the flags, ORs in 8 and writes them back. In the EMF+ brush data flags, 0x80 marks a gradient as gamma corrected, so a rendering decision probably hangs on a number that explains nothing where it is used.

Reading the bit by hand is only awkward, but changing it is easy to get wrong. Suppose a brush has flags 0x08 and someone wants gamma correction. Calling setBrushDataFlags(0x80) leaves 0x80 and silently drops the 0x08 that was there; the caller has to remember to combine the old value first, and to use an inverted mask when switching the property off. I want that bit handling in the class that owns the field, so I add isGammaCorrected and setGammaCorrected, backed by one private constant for the mask.

I considered a separate boolean field, but then there would be two sources of truth: a raw flags value of 0x80 could sit next to a boolean saying false. Deriving the answer from brushDataFlags avoids that, and it means there is no new state to store or keep in step. A general method taking any mask would also work, but callers would still have to supply the magic number, which is the part I want to remove. I also keep the mask as a local long constant instead of reaching into the BrushDataFlags enum, because how that type declares its members would have to be checked first, and a long matches the field with no conversion.

With the new methods, flags of 0x08 report false; setGammaCorrected(true) gives 0x88, and setGammaCorrected(false) afterwards gives 0x08 again. Setting the state it already has changes nothing: 0x88 with true stays 0x88. Since the mask is a long, its complement keeps every higher bit of the field too, so unknown flags survive a clear. The getter compares with != 0, which for this single positive bit agrees with the > 0 test in TypedBrush, so that code can move over later without a change in outcome.

The existing raw accessors keep their names and meaning, so parsers and converters that pass the whole value are unaffected. A test should pin down that the getter follows a value given through setBrushDataFlags, that switching on and off leaves the other bits alone, using 0x08 and a bit above the low 32, and that repeating either call is harmless. It should also check that getBrushDataFlags returns the combined value after the new setter runs, because that raw value is probably what ends up being written out.

@@ -17,6 +17,11 @@
 /// LinearGradientBrush 
 /// </summary>
 public final class LinearGradientBrush2 extends Brush2 {
+    /**
+     * The bit of the brush data flags that marks the gradient as gamma corrected.
+     */
+    private static final long GAMMA_CORRECTED_FLAG = 0x80L;
+
     /**
      * Printed as BrushDataFlags in the text form.
      */
@@ -45,6 +50,27 @@
 
     public final void setBrushDataFlags(long value) {
         brushDataFlags = value;
+    }
+
+    /**
+     * Tells whether the gradient is gamma corrected. The answer is read from the brush data flags,
+     * so it always agrees with getBrushDataFlags.
+     */
+    public final boolean isGammaCorrected() {
+        return (brushDataFlags & GAMMA_CORRECTED_FLAG) != 0;
+    }
+
+    /**
+     * Switches gamma correction on or off in the brush data flags. All other flags keep their
+     * state.
+     */
+    public final void setGammaCorrected(boolean value) {
+        if (value) {
+            brushDataFlags |= GAMMA_CORRECTED_FLAG;
+        } else {
+            // The mask is a long, so its complement also keeps the bits above the low 32.
+            brushDataFlags &= ~GAMMA_CORRECTED_FLAG;
+        }
     }
 
     public final ArgbColor getEndColor() {
